When the keyboard is judged closed, the content view is set back to the pixel height it happened to measure on its very first layout, not to its declared layout height. If the window later changes size, such as on rotation or in multi-window, or if the first layout happens while the keyboard is already up, the view gets stuck at a stale height. Restoring should return the view to its declared height so it can follow the window again.

On the first global layout pass the listener stores contentView.getHeight() in contentHeightOpen. Whenever possiblyResizeChildOfContent later decides the keyboard is closed, it writes that number into contentLayoutParams.height. The problem is that this replaces the view's declared height, which is usually MATCH_PARENT, with a fixed pixel count taken from one moment. From then on the view no longer follows its parent. It keeps the first measured size even when the window itself changes.

Here is an example. Suppose the first layout measures the content at 1940 in a window whose root is 2000 tall. After rotation the root might be 1080 and the visible frame 1020. The gap is then 60, which is not above 1080 / 4 = 270, so the else branch runs and sets the height to 1940. The content now overflows the bottom of a much shorter window. The opposite also happens. If the activity opens with the keyboard already showing, the first measured height is the reduced one. Every later "keyboard closed" pass then restores that reduced height, and the screen never gets its full area back.

The fix is to remember what the layout params declared before this class touched them, and to restore that value in the closed branch. With the rotation example, the else branch then writes MATCH_PARENT back. The parent lays the view out at whatever the new window allows, and the stale 1940 is gone. I capture the value right after contentLayoutParams is read in the constructor. At that point nothing has changed it yet, because the listener only fires on a later layout pass. I make it final, since it must never be refreshed from a height we set ourselves. I also considered re-measuring on the first layout after each size change. That would need its own detection of a rotation versus a keyboard change, and it would still pin a pixel value. Handing control back to the declared height is simpler and correct for WRAP_CONTENT or a fixed declared size too.

This makes the firstLayout flag and contentHeightOpen pointless, so the listener just calls possiblyResizeChildOfContent. The open-keyboard branch is untouched. With root 2000 and visible 1200 the gap is 800, above 500, so the height still becomes 1200 plus statusBarHeight. usableHeightPrevious still starts at 0, so the first pass still runs the resize logic. On that pass it now writes back the declared value, which is harmless. The header comment and the worked example in the method both describe "the recorded height" or "the first height" and need to say the original layout height instead.

A test should drive assistActivity on a screen whose content child declares MATCH_PARENT. It should simulate a layout with a large gap and check that the height equals the visible height plus the status bar. It should then simulate a small gap and check that the height is MATCH_PARENT again, not a pixel value. A second case should change the root height between layouts and confirm the restored height is still the declared one.

@@ -1,9 +1,8 @@
 /*
  * Keeps an activity's content view above the soft keyboard by resizing it. A global layout
- * listener on the first child of android.R.id.content records that view's height on the first
- * layout. On each later layout it compares the visible window height with the root view height,
- * then either shrinks the view's layout height to the visible area or restores the recorded
- * height.
+ * listener on the first child of android.R.id.content compares, on each layout, the visible
+ * window height with the root view height, then either shrinks the view's layout height to the
+ * visible area or restores the layout height the view declared before this class touched it.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -24,8 +23,11 @@
     private int usableHeightPrevious;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
-    private int contentHeightOpen;
-    private boolean firstLayout = true;
+    /**
+     * The layout height the view declared before any resize (usually MATCH_PARENT). Restoring
+     * this instead of a measured pixel value lets the view follow later window size changes.
+     */
+    private final int originalHeight;
 
     //一个Activity调用一次即可
     public static void assistActivity(Activity activity) {
@@ -41,18 +43,13 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    // This first measured height is what the view is restored to whenever the
-                    // keyboard is judged closed.
-                    contentHeightOpen = contentView.getHeight();
-                    firstLayout = false;
-                }
-
                 possiblyResizeChildOfContent();
             }
         });
         //根据键盘高度来改变的参数
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Captured before any layout pass, so it is never a height this class set itself.
+        originalHeight = contentLayoutParams.height;
     }
 
 
@@ -74,13 +71,13 @@
             // A gap larger than a quarter of the root height counts as an open keyboard. Example:
             // root 2000 and visible 1200 give a gap of 800, which exceeds 500, so the height
             // becomes 1200 plus the status bar height. Visible 1940 gives a gap of 60, so the
-            // first height is restored.
+            // original layout height is restored.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // 键盘弹出了
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
                 //键盘掉了
-                contentLayoutParams.height = contentHeightOpen;
+                contentLayoutParams.height = originalHeight;
             }
 
             //重新布局
